Exporting a model whose parts share one mesh gets slower the more parts it has, because each part copies the whole mesh. This is the usual layout for loaded models: one mesh carries the vertices and indices of every part. Each part should read only its own index range and the vertices that range refers to, and skip corners that can never close a triangle. The OBJ text, the material library and the calls made by existing exporters must stay the same. Large scenes should not pay for every part with a full copy of the mesh.

The triangle extraction starts by copying the whole vertex buffer and the whole index buffer of the part's mesh into fresh arrays, using mesh.getVertices(vertices) and mesh.getIndices(indices) sized by getNumVertices and getNumIndices. Only after that does the loop walk the part's own slice, from meshPart.offset for meshPart.size indices. The copy is the same size whether the part uses six indices or all of them.

For one mesh per part this costs little. libGDX models loaded from files usually pack many parts into a single mesh, though, and addNode calls triangles once per NodePart that draws triangle lists. The total work therefore grows with the number of parts times the size of the shared mesh. The scene exporter runs exportModel once per model, so this multiplies across a scene. A mesh of 10,000 vertices at a stride of 8 is 80,000 floats. With 30,000 indices split over 50 parts of 600 each, the export copies 4,000,000 floats and 1,500,000 shorts just to read 30,000 indices and the vertices behind them.

libGDX already offers ranged reads on Mesh. getIndices(srcOffset, count, indices, destOffset) copies a slice of the index buffer, and getVertices(srcOffset, count, vertices) copies a slice of the vertex buffer measured in floats. With these, each part copies exactly its own count of indices. It then scans them for the lowest and highest unsigned index, first and last, and copies only the vertices from first to last. In the loop, a vertex is found at (index - first) * stride in that window instead of index * stride in the full array. For the example above, a part whose 600 indices fall between 2000 and 2199 copies 600 shorts and 200 × 8 = 1,600 floats.

I considered keeping the full copies and sharing them between the parts of one mesh for the length of an export. That still reads whole meshes even when only a few small parts are exported, and it adds state that has to be cleared correctly. The ranged read has no state and relies only on the part's own offset and size. Its worst case is a part whose indices span the whole mesh, say 0 and 9999. There the window is the full vertex buffer, which is what every part pays today, so it is never worse.

Without indices, the current loop takes vertices offset + i in order. The window is then simply offset to offset + count - 1, and first and last are known without a scan. The unsigned reading stays as it is: a stored -1 still becomes 65535 through & 0xFFFF, both in the min/max scan and in the loop, so both agree on which vertex is meant.

The second waste is small but sits in the innermost loop. For every corner the code divides the attribute offsets by four: inside read3 for position and normal, and twice for the UV. These offsets are fixed for the mesh, so I work them out once per part as float offsets. read3 then only takes the final float position in the array. It is private and called only from triangles, so its signature can change without affecting anything outside. A null normal or UV still gives a zero vector. The hoisted offsets for those cases are placeholders that the ternaries never read.

The third waste is the trailing corners. The loop runs to meshPart.size and builds a full Vertex for every corner, transforming position and normal. A trailing one or two corners are then dropped because they never reach i % 3 == 2. I cut the count down to meshPart.size - meshPart.size % 3 before anything is read. Those corners are then neither copied nor transformed, and the result list is the same: a part of size 8 gives two triangles before and after. The comment about dropped corners moves to where the count is computed, and the comment on the closing test keeps only what stays true there. With the count known, the result list also gets its final capacity, count / 3, up front.

A part with no whole triangle, count zero or below, returns the empty list before any buffer is touched. This also keeps the ranged reads from being asked for an empty slice, which libGDX rejects with an exception. I place this return after the normal matrix is built. A singular transform therefore still throws from inv() at the same point it does today, even for an empty part.

Take a non-indexed part with offset 30 and size 8 on a stride-8 mesh. Today it copies the entire vertex array and builds eight vertices, two of them for nothing. Afterwards count is 6, first is 30 and last is 35. It copies 48 floats starting at float 240 and builds six vertices, and the two triangles hold the same positions, normals and UVs as before.

The values that reach Vertex and Simplex3D do not change. Each corner still reads the same floats, now at a shifted position in a smaller array. It is still multiplied by the same transform and the same inverse-transpose normal matrix, and still gets its own new Vertex. MeshIndexer therefore receives an identical tree, and the OBJ and model.mtl texts stay byte for byte the same. The material handling and exportModel are untouched, so both existing callers keep working as they do now.

One difference lies only on malformed input. If a part names an index beyond the vertex count, or a range past the end of the index buffer, today's loop fails with an ArrayIndexOutOfBoundsException. Now the ranged read in libGDX rejects the range first. The failure comes as an IndexOutOfBoundsException or a GdxRuntimeException instead, one step earlier. A well-formed model never gets there. Along the same line, a part of size one or two on a mesh without a position attribute used to hit a null pointer in the loop and now returns no triangles. That mesh could not have been exported before anyway.

The class comment says the meshes are read from their memory copy, so an export can run off the libGDX thread. The ranged reads go through the same buffers as the full ones. Like getIndices(short[]) they save and restore the buffer position, so that promise still holds. I add one sentence there saying each part copies only its own range, since this is now part of what the class guarantees about its cost.

A test should build a single mesh with indices and several mesh parts at different offsets. Some parts should use index ranges that start well above zero and some should have a size that is not a multiple of three. It should check that each part yields the same triangles as a straightforward full read: the same corner count, positions, normals and UVs. A second case should cover a mesh without indices at a nonzero offset, and a third a part of size two, which must give an empty list. An index at or above 32768 should also be checked, so that the unsigned reading decides both the window and the lookup.

I also want to confirm that the libGDX version in use has the four-argument getIndices and the three-argument getVertices with these meanings: counts in shorts and floats, and an exception for out-of-range slices. That is probably so for any recent release, but it should be checked against the dependency before relying on it.

@@ -38,7 +38,8 @@
  * Writes libGDX models as Wavefront OBJ files. The models of one export share the material
  * library model.mtl of their folder (the name MeshIndexer gives every OBJ), and the albedo images
  * are copied into its maps folder. The meshes are read from their memory copy, so an export may
- * run off the libGDX thread.
+ * run off the libGDX thread; each part copies only its own indices and the vertices they span, so
+ * a mesh shared by many parts is not copied in full for every one of them.
  */
 public class ModelExporter {
 	/**
@@ -101,37 +102,60 @@
 		// Floats per vertex, as getVertexSize counts bytes: position, normal and UV take 32 bytes,
 		// a stride of 8.
 		int stride = mesh.getVertexSize() / 4;
-		float[] vertices = new float[mesh.getNumVertices() * stride];
-		mesh.getVertices(vertices);
-		short[] indices = new short[mesh.getNumIndices()];
-		mesh.getIndices(indices);
 		// The inverse transpose keeps normals perpendicular under non-uniform scale; they are
 		// normalised afterwards because scaling changes their length.
 		Matrix3 normalTransform = new Matrix3().set(transform).inv().transpose();
 		VertexAttribute position = mesh.getVertexAttribute(Usage.Position);
 		VertexAttribute normal = mesh.getVertexAttribute(Usage.Normal);
 		VertexAttribute uv = mesh.getVertexAttribute(Usage.TextureCoordinates);
-		List<Simplex3D> triangles = new ArrayList<>();
+		// A trailing one or two corners never close a triangle, so they are dropped before
+		// anything is read.
+		int count = meshPart.size - meshPart.size % 3;
+		List<Simplex3D> triangles = new ArrayList<>(Math.max(count / 3, 0));
+		if (count <= 0)
+			return triangles;
+		// Attribute offsets in floats, worked out once for the part instead of at every corner.
+		int positionOffset = position.offset / 4;
+		int normalOffset = normal == null ? 0 : normal.offset / 4;
+		int uvOffset = uv == null ? 0 : uv.offset / 4;
+		// The parts of a model often share one mesh, so only this part's indices are copied and
+		// not the whole index buffer. Indices are read unsigned, so a stored -1 gives 65535;
+		// without indices the vertices are taken in order from the part's offset.
+		boolean indexed = mesh.getNumIndices() > 0;
+		short[] indices = null;
+		int first = meshPart.offset;
+		int last = meshPart.offset + count - 1;
+		if (indexed) {
+			indices = new short[count];
+			mesh.getIndices(meshPart.offset, count, indices, 0);
+			first = Integer.MAX_VALUE;
+			last = 0;
+			for (short stored : indices) {
+				first = Math.min(first, stored & 0xFFFF);
+				last = Math.max(last, stored & 0xFFFF);
+			}
+		}
+		// Likewise only the vertices from the lowest to the highest index of the part are copied,
+		// so vertex first sits at the start of this window.
+		float[] vertices = new float[(last - first + 1) * stride];
+		mesh.getVertices(first * stride, vertices.length, vertices);
 		Vertex[] corners = new Vertex[3];
-		for (int i = 0; i < meshPart.size; i++) {
-			// Indices are read unsigned, so a stored -1 gives 65535; without indices the vertices
-			// are taken in order from the part's offset.
-			int index = indices.length > 0 ? indices[meshPart.offset + i] & 0xFFFF : meshPart.offset + i;
-			int o = index * stride;
+		for (int i = 0; i < count; i++) {
+			int index = indexed ? indices[i] & 0xFFFF : meshPart.offset + i;
+			int o = (index - first) * stride;
 			// A missing normal or UV gives a zero vector instead of failing.
-			corners[i % 3] = new Vertex(read3(vertices, o, position).mul(transform),
-					normal == null ? new Vector3() : read3(vertices, o, normal).mul(normalTransform).nor(),
-					uv == null ? new Vector2() : new Vector2(vertices[o + uv.offset / 4], vertices[o + uv.offset / 4 + 1]));
+			corners[i % 3] = new Vertex(read3(vertices, o + positionOffset).mul(transform),
+					normal == null ? new Vector3() : read3(vertices, o + normalOffset).mul(normalTransform).nor(),
+					uv == null ? new Vector2() : new Vector2(vertices[o + uvOffset], vertices[o + uvOffset + 1]));
 			// Every third corner closes a triangle; each slot gets a new Vertex, so earlier
-			// triangles keep their own, and a trailing one or two corners are dropped.
+			// triangles keep their own.
 			if (i % 3 == 2)
 				triangles.add(new Simplex3D(corners[0], corners[1], corners[2]));
 		}
 		return triangles;
 	}
 
-	private static Vector3 read3(float[] vertices, int vertex, VertexAttribute attribute) {
-		int o = vertex + attribute.offset / 4;
+	private static Vector3 read3(float[] vertices, int o) {
 		return new Vector3(vertices[o], vertices[o + 1], vertices[o + 2]);
 	}
 
